The clock face shows only the twelve numbers, so a minute hand that stops between two numbers can only be guessed at. Time questions often use times like 3:17 or 8:43, and a pupil cannot count those minutes on this face the way they would on a printed or wall clock. The face should be able to show a mark for every minute around the rim, with the five-minute marks standing out. It should be something the screen can switch on, so faces that do not want the marks look exactly as they do today.

Today `onDraw` draws the outer circle, the numbers 1 to 12 at 0.82 of the radius, then the two hands and a centre dot. The minute hand turns `minute * 6` degrees, so every minute has its own position, but nothing on the face marks those positions. Take 3:17. The minute hand points at 102 degrees, which falls between the 3 at 90 degrees and the 4 at 120 degrees, with nothing between them to count against. The hour hand sits at (3 + 17/60) * 30, which is 98.5 degrees, and that is fine. The trouble is only that the minute can't be read, and for a revision app that teaches reading the time, that is the gap.

I want sixty marks just inside the rim. The one for minute m goes at m * 6 degrees, measured clockwise from 12 the same way `drawHand` measures, so I reuse the sin-for-x and minus-cos-for-y pattern. For 3:17, mark 17 lands at exactly 102 degrees, under the tip of the minute hand, and a pupil can count two marks on from the 3. Every fifth mark, where m % 5 is 0, sits at the same angle as a number. Those marks are longer and thicker so counting in fives works. Mark 15 is at 90 degrees, beside the 3.

For size, the long marks run from 0.9 to 0.98 of the radius and the short ones from 0.95 to 0.98. The rim circle is stroked `radius / 30` wide and centred on the radius, so its inner edge is at about 0.983 of the radius, and the marks meet it without poking out. The numbers use text size `radius / 5` and are centred at 0.82, so even the 12, the tallest on the vertical axis, stays just short of 0.9. The marks should not collide with the numbers.

I'm making the marks an option that is off by default, not always drawn. The class comment calls this a plain clock face, and the activity that calls `setTime` gets the same picture today. A boolean field with a setter that calls `invalidate()`, the same way `setTime` does, lets a screen turn the marks on without anything else changing. A custom XML attribute would need a declared styleable resource, which belongs outside this class, so a plain setter is the smaller step. The fields `hour` and `minute` keep their names and types, since a test reads them by name through reflection.

The drawing goes in its own private method beside `drawHand`. I call it from `onDraw` right after the rim circle, while the paint is still in stroke style. The method changes the shared paint's stroke width, so I checked what follows. The numbers are drawn with the style set to FILL, where stroke width plays no part. Each `drawHand` call sets its own width, and the final centre dot is filled. So the leftover width affects nothing later in the frame. `drawLine` strokes regardless of style, but calling it before the switch to FILL keeps the order easy to read.

The widths are `radius / 40` for five-minute marks and `radius / 80` for the rest, both thinner than the minute hand's `radius / 20`, so the hands stay the strongest lines on the face. With the marks off, the loop never runs and the face is drawn exactly as now. I also update the class comment so it no longer describes the face as having only numbers and hands.

A test in the style of the existing reflection test should check that the option starts off, and that after the setter is called with true the field reads true, and false again after it is called with false. The placement rule is worth pinning down too: minute m belongs at m * 6 degrees, the same angle the minute hand gets for that minute, so 0 is at 12 and 45 is at 270 degrees beside the 9.

@@ -9,6 +9,7 @@
 
 /**
  * A plain clock face: a circle, the hour numbers 1 to 12, and an hour and a minute hand.
+ * Marks for each minute can be shown around the rim, so minutes between the numbers can be counted.
  */
 public class ClockView extends View {
 
@@ -17,6 +18,9 @@
     private int hour;
 
     private int minute;
+
+    /** Whether a mark is drawn for every minute around the rim; off by default. */
+    private boolean minuteMarks;
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,12 @@
         invalidate();
     }
 
+    /** Shows or hides the minute marks, with longer marks at every five minutes. */
+    public void setMinuteMarks(boolean show) {
+        this.minuteMarks = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -41,6 +51,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 30);
         canvas.drawCircle(cx, cy, radius, paint);
+        if (minuteMarks) {
+            drawMinuteMarks(canvas, cx, cy, radius);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius / 5);
@@ -57,6 +70,20 @@
         canvas.drawCircle(cx, cy, radius / 15, paint);
     }
 
+    /** Draws 60 marks just inside the rim; every fifth, beside a number, is longer and thicker. */
+    private void drawMinuteMarks(Canvas canvas, float cx, float cy, float radius) {
+        for (int m = 0; m < 60; m++) {
+            boolean five = m % 5 == 0;
+            double angle = Math.toRadians(m * 6);
+            float inner = radius * (five ? 0.9f : 0.95f);
+            float outer = radius * 0.98f;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            paint.setStrokeWidth(five ? radius / 40 : radius / 80);
+            canvas.drawLine(cx + sin * inner, cy - cos * inner, cx + sin * outer, cy - cos * outer, paint);
+        }
+    }
+
     /** Draws a hand from the centre, turned clockwise from 12 by the given degrees. */
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
         double angle = Math.toRadians(degrees);
